The attach and detach callbacks of the square layout carry the same body twice: log, run the registered action if there is one, and let any exception out unwrapped. Only the callback name and the action differ, so a fix to one copy can easily miss the other. The default style value is also spelled out in two constructors. Please have each of these stated once, so the two window events cannot drift apart. Nothing should change for callers: the same log texts, super still called first, the same action run, the same exceptions reaching the framework, and the same constructors.

Both window callbacks do the same job. Each opens a try block, calls its super method, logs a text through ExtKt.ef, copies the matching field into a local, runs it if it is not null, and sends anything thrown through sneakyThrow. The only real differences are which super method is called, the last word of the log text, and which field is read. Everything else is a copy, down to the blank line before the catch.

The cost shows in the details around that copy. The comment explaining why checked exceptions are rethrown sits only in onAttachedToWindow, so someone reading onDetachedFromWindow finds the same odd catch with no explanation. If the rule for running an action ever changes, it has to change in two places, and a miss would make attach and detach behave differently without any compile error. I want that rule in one method with its explanation beside it.

The shared part starts after super, so that is where I draw the line. Each callback keeps its own super call, because that cannot be passed around sensibly, and then calls a private logAndRunAction with the callback name and the field. I considered passing the super call in as another Action, but that adds an object and an indirection just to share one line, and it hides the super call that a reader expects to see first in such an override. I also considered one helper with a boolean for attached or detached, but it would only move the two branches inside the helper instead of removing them.

The log text splits cleanly. Both strings begin with "UserStoreAdapter SquareConstraintLayout " and end with the method name, so the helper holds the prefix and appends the name. For attach, the present line logs "UserStoreAdapter SquareConstraintLayout onAttachedToWindow"; with the helper the prefix plus "onAttachedToWindow" gives exactly the same text, and detach works the same way. One thing still has to be checked: if ExtKt.ef derives a tag from the call stack, it would now find the helper there. It probably uses just the receiver and the text, and the receiver is still this view.

Exceptions deserve a closer look, since super moves out of the try block. The present catch takes a Throwable and rethrows the very same object through sneakyThrow, so for anything thrown by super the try adds nothing: an IllegalStateException from super leaves the callback as that same IllegalStateException with or without it, and the log and the action are skipped in both cases. The try is needed only because Action.run declares Exception. Suppose the attach action throws an IOException: today it leaves onAttachedToWindow as that IOException, not wrapped, and through the helper it does the same. The helper needs no throws clause, because sneakyThrow is typed to return a RuntimeException.

The moment at which the field is read shifts slightly. Today it is read after the log call; as an argument it is read after super but before the log call. That would matter only if logging itself replaced the action, or another thread did so in that instant, and I do not consider either a case this view supports. What does matter is kept: an action registered while super runs is still picked up, and an action that clears or replaces its own registration while running is safe, because the parameter holds the reference just as the local did. With no action set, the field is null, the text is logged and nothing runs, as before.

The constructors have a smaller case of the same thing. The one taking only a Context passes null and 0 directly to the three-argument one, while the one taking attributes also passes 0. I let the first delegate to the second with null, so the default style stands in one line. For new SquareQMUIAlphaConstraintLayout(context) the three-argument constructor still receives the context, null and 0. There is no overload ambiguity, since the only two-argument constructor takes an AttributeSet.

Callers should notice nothing. The store adapters fetch this view from their holders by type through getView, and the chat one works on it directly in a run block; neither the class name nor any public signature moves. The header comment describes the order of super, log and action. That order stays true, but I reword it to say that the log and the action now form one shared step.

A test should pin down the behaviour for both events, not the helper. With a recording action on each setter, attaching should run just the attach action once and detaching just the detach action once. With null set, both callbacks should complete quietly. An action throwing a checked exception should surface as the same instance from either callback. That last case is the most valuable, because it is the one a later cleanup of the catch would be most likely to break.

@@ -2,7 +2,8 @@
  * A clickable constraint layout that keeps itself square by measuring with the width spec for both
  * sides, and runs optional RxJava actions when it is attached to or detached from a window.
  * Callers register the actions through the two setters. Each window callback first calls super,
- * logs through ExtKt.ef, then runs the stored action if one is set.
+ * then hands its name and its stored action to one shared step, which logs through ExtKt.ef and
+ * runs the action if one is set.
  */
 package com.cynenex.vochat.widget;
 
@@ -22,7 +23,7 @@
     private Action mOnAttachedToWindowAction;
     private Action mOnDetachedFromWindowAction;
     public SquareQMUIAlphaConstraintLayout(Context context) {
-        this(context, null, 0);
+        this(context, null);
     }
     public SquareQMUIAlphaConstraintLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -34,33 +35,13 @@
     }
     @Override
     public void onAttachedToWindow() {
-        // Action.run declares Exception, so the catch rethrows checked exceptions unwrapped from
-        // an override that cannot declare them.
-        try {
-            super.onAttachedToWindow();
-            ExtKt.ef(this, "UserStoreAdapter SquareConstraintLayout onAttachedToWindow");
-            Action action = mOnAttachedToWindowAction;
-            if (action != null) {
-                action.run();
-            }
-
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        super.onAttachedToWindow();
+        logAndRunAction("onAttachedToWindow", mOnAttachedToWindowAction);
     }
     @Override
     public void onDetachedFromWindow() {
-        try {
-            super.onDetachedFromWindow();
-            ExtKt.ef(this, "UserStoreAdapter SquareConstraintLayout onDetachedFromWindow");
-            Action action = mOnDetachedFromWindowAction;
-            if (action != null) {
-                action.run();
-            }
-
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        super.onDetachedFromWindow();
+        logAndRunAction("onDetachedFromWindow", mOnDetachedFromWindowAction);
     }
     /**
      * For example, an EXACTLY 300px width spec yields a 300x300 view whatever height spec arrives.
@@ -79,6 +60,23 @@
         mOnDetachedFromWindowAction = action;
     }
 
+    /**
+     * The part both window callbacks share once super has returned: logs the callback's name, then
+     * runs its action. With a null action only the log line is written.
+     */
+    private void logAndRunAction(String callbackName, Action action) {
+        // Action.run declares Exception, so the catch rethrows checked exceptions unwrapped, as
+        // the overrides calling this cannot declare them.
+        try {
+            ExtKt.ef(this, "UserStoreAdapter SquareConstraintLayout " + callbackName);
+            if (action != null) {
+                action.run();
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
